When the hierarchy is enabled, a null or blank secondary id is still treated as a real one. A data source whose id property exists but is blank gets a root that points at an item with no usable id, and hierarchy rows with a blank id become children nobody can open. Such a data source should be browsable as a container, and such rows should be left out.

In getRoot, the choice between a direct item and a container rests only on whether the properties contain the key returned by getSecondaryDataSourceIdProperty. The value is never looked at. A key that is present with null or an empty string therefore counts as a chosen item, and the root gets a data source item built around that value. In getChildren, the id is cast from column 0 and written straight into the item's properties, again without checking that there is anything in it. The cause is the same in both places: presence is taken to mean usable.

Take a data source whose secondary id property is "" and whose display name is Sales. Today the key is found, so the root points at an item titled Sales with the id "". With the value checked as well, the same input takes the container branch and the user can pick a child again. For rows, take [a1, Sales] followed by [null, Unassigned]. Today both go on to become items, the second with a null id; afterwards only a1 does. An id such as "a1" in the properties still gives the direct item, as before.

I want one definition of a usable id shared by both places, so a small private helper makes sense: not null and not only whitespace. The helper only answers the question and never trims the value that is passed on, because an id with surrounding spaces may be exactly what the remote service expects. In getRoot I keep the containsKey test ahead of the read, so an absent key takes the same path as today without my relying on what the dictionary returns for it.

For the rows, isValidChildren looks like a possible home for the check, since its default accepts every item. But at least one subclass overrides that hook, and an override that does not call the default would lose the protection. Checking right after reading column 0 covers every subclass whose rows go through this getChildren and avoids building an item that is about to be thrown away. The consequence is that the hook no longer receives rows with a blank id, which I consider right, because there is nothing there to open. I would rather skip such a row than fail the whole load over it, since the other rows are still good.

If every row has a blank id, the loop simply produces no items, which is an empty list and not an error. The String cast on column 0 stays, so the type expected there does not change. Tests should pin the root for an absent key, a null value, "", a whitespace-only value and a real id, and should check that a table mixing blank and real ids yields only the real ones, in table order. The class comment says each row turns into a child, so it has to mention the id condition too.

@@ -3,8 +3,8 @@
  * when the configuration has a hierarchy. In that case the root item either points straight at one
  * data source item, when the data source already carries a secondary id, or acts as a container. A
  * container's children are fetched live: getChildren loads every hierarchy field through a
- * connector built from the hierarchy configuration, reads the loaded table and turns each row into
- * a child item. Without a hierarchy, both calls defer to the base provider.
+ * connector built from the hierarchy configuration, reads the loaded table and turns each row with
+ * a non-blank id into a child item. Without a hierarchy, both calls defer to the base provider.
  */
 package com.lorvotor.reportplus.datalayer.providers.restapi;
 
@@ -69,6 +69,13 @@
 		return result;
 	}
 
+	/**
+	 * An id that is null, empty or only whitespace cannot identify a data source item.
+	 */
+	private boolean isUsableId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
 	public MetadataItem getRoot(IDataLayerContext context, MetadataProviderRootRequest request) {
 		if (this.getConfiguration().getHasHierarchy()) {
 			BaseDataSource ds = request.getDataSource();
@@ -76,11 +83,17 @@
 			root.setDataSource(ds);
 			root.setId(ds.getId());
 			root.setItemType("METADATA-ITEM-TYPE-DATASOURCE");
-			// When the properties hold the secondary id, the root carries a data source item for
-			// that id, titled by the display name property. Otherwise it is a container whose
-			// children come from getChildren.
-			if (ds.getProperties().containsKey(this.getConfiguration().getSecondaryDataSourceIdProperty())) {
-				root.setDataSourceItem(this.dataSourceItem((String)(ds.getProperties().getObjectValue(EngineConstants.displayNamePropertyName)), (String)(ds.getProperties().getObjectValue(this.getConfiguration().getSecondaryDataSourceIdProperty())), root.getId(), ds.getProperties()));
+			String secondaryIdProperty = this.getConfiguration().getSecondaryDataSourceIdProperty();
+			String secondaryId = null;
+			if (ds.getProperties().containsKey(secondaryIdProperty)) {
+				secondaryId = (String)(ds.getProperties().getObjectValue(secondaryIdProperty));
+			}
+
+			// When the properties hold a non-blank secondary id, the root carries a data source
+			// item for that id, titled by the display name property. Otherwise it is a container
+			// whose children come from getChildren.
+			if (this.isUsableId(secondaryId)) {
+				root.setDataSourceItem(this.dataSourceItem((String)(ds.getProperties().getObjectValue(EngineConstants.displayNamePropertyName)), secondaryId, root.getId(), ds.getProperties()));
 				root.setDisplayName(root.getDataSourceItem().getTitle());
 			}
 			else {
@@ -133,10 +146,16 @@
 							// column names. Example: a row [a1, Sales, EU] whose third column is
 							// named region yields id a1, name Sales and region = EU.
 							for (int i = 0; i < table.getRowCount(); i++) {
+								String id = (String)(table.getDataColumn(0).getObjectValue(i));
+								// A child without an id could never be opened, so the row is skipped
+								// before the isValidChildren hook sees it.
+								if (!RestApiConfigurableMetadataProvider.this.isUsableId(id)) {
+									continue;
+								}
+
 								MetadataItem item = new MetadataItem();
 								item.setDataSource(closure.request.getDataSource());
 								item.setDisplayName(NativeDataLayerUtility.cellValueToString(table.getDataColumn(1).getObjectValue(i)));
-								String id = (String)(table.getDataColumn(0).getObjectValue(i));
 								item.getProperties().setObjectValue(RestApiConfigurableMetadataProvider.this.getConfiguration().getSecondaryDataSourceIdProperty(), id);
 								for (int columnIndex = 2; columnIndex < table.getDataColumns().size(); columnIndex++) {
 									DataColumn column = table.getDataColumn(columnIndex);
